A screen that makes a GPSTracker can only ask for the position at that moment. If a provider is on but no last known location exists yet, canGetLocation() says false, and when the first position arrives later the tracker keeps it to itself. The screen also cannot tell this case from the one where no position will ever come. Let a screen be told, if it wishes, about positions that arrive after the tracker is made, until it stops the tracker, and let it ask whether one is still awaited. Screens that create and query the tracker as today must notice no difference.

The tracker gets its position in two ways. On creation it asks for location updates and reads the last known location of each provider that is on. After that, onLocationChanged stores whatever comes in. The second way is silent: the method body is a single assignment to the location field, so the new position sits there until somebody happens to ask again.

That matters because of how screens use the class. DispensaryListMapActivity and AddProjectStatusActivity both construct the tracker with just the activity and check canGetLocation() before reading the coordinates. On a device that has no last known location, that check fails. The position may well arrive a little later, but nothing prompts the screen to look again.

The second half of the problem is the answer itself. canGetLocation() returns this.canGetLocation && location != null, so one false covers two quite different situations. Either nothing has been requested and nothing will come, or updates are running and the first one has not arrived. In the first case a screen should probably ask the user to switch location on; in the second it should simply wait. A callback alone would not settle this, since a screen that waits for a callback has to know whether waiting makes sense.

So I want two things that belong together: an optional PositionListener, handed over on creation, and a query isWaitingForLocation(). The obvious alternative is to let screens poll canGetLocation() on a timer, but that puts the same loop in every screen and still gives no hint when to give up. Changing canGetLocation() to return true while waiting is worse, because existing screens would go on to read coordinates that do not exist yet. Its expression therefore stays exactly as it is.

The listener goes in through a second constructor, and the existing one-argument constructor delegates to it with null. I prefer that to a setter because the constructor already starts the updates through getLocation(), so the listener has to be in the field before that call. With a setter there would be a stretch in which updates are running and nobody is registered. The context-only form keeps compiling and does the same work as before, with no listener to tell.

For the waiting query I need to know whether a request for updates actually went through. I do not want to infer that from a provider being on: requestLocationUpdates probably throws a SecurityException when the permission is missing, and then nothing is on its way. A separate flag, updatesRequested, raised directly after each requestLocationUpdates call, is accurate here. It has to be set in both the network and the GPS branch, because either one may run without the other, and a network request that succeeded should still count if the GPS request then fails. With no provider on, neither branch runs and the flag stays false.

Take a device with GPS on, no last known location, and a first update of latitude 48.2 and longitude 16.4. Today canGetLocation() is false on creation, the update fills the field, and the screen learns nothing. With the new lines canGetLocation() is still false on creation, but isWaitingForLocation() is true. When the update arrives, onPositionChanged receives 48.2 and 16.4, after which isWaitingForLocation() is false because location is no longer null.

Now take a device whose last known GPS location is 10.0, 20.0. canGetLocation() is true straight away, as it is today, and isWaitingForLocation() is false. The listener is not called for that stored position, only for later updates. Calling it from inside the constructor would reach the screen before its own gps field is assigned, which is an easy way to cause a null access. The constructor comment should say plainly that a position already known is to be read through canGetLocation().

Stopping needs care too. stopUsingGPS() is meant to be called from onDestroy, and an update already on its way could conceivably still be delivered afterwards. Calling into a destroyed screen would be a new hazard that the silent assignment never had. I therefore drop the listener there, which also lets go of the screen, and lower updatesRequested so that a stopped tracker never claims to be waiting. A listener that wants only the first position can call stopUsingGPS() from within its own callback; the call is the last thing onLocationChanged does, so clearing the field at that point is harmless.

The listener hears every update rather than only the first. The map screen could make use of later positions, and the comment above the constants already asks for at least 10 meters and 1 minute between updates, so it should not be flooded. The callback runs on the thread that made the tracker, because the request names no other looper. The position is stored before the listener is told, so the tracker's own getters agree with the callback's arguments.

Tests should pin down the order and the boundaries. With a provider on and no last known location, waiting is true, one update reaches the listener with its own coordinates, and waiting turns false. With a last known location there is no callback on creation. With no provider on, waiting is false. After stopUsingGPS(), a direct call to onLocationChanged reaches no listener and waiting is false. A tracker made with only a context has to accept an update without failing.

@@ -9,9 +9,22 @@
 
 /**
  * Current position from the LocationManager: the last known location of the network or GPS
- * provider, kept up to date by location updates until stopUsingGPS is called.
+ * provider, kept up to date by location updates until stopUsingGPS is called. A screen that
+ * has to know when a position comes in passes a PositionListener.
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * Told about the positions that come in after the tracker was made.
+     */
+    public interface PositionListener {
+
+        /**
+         * Called for every location update until stopUsingGPS is called, on the thread that
+         * made the tracker. The tracker already holds the new position at that time.
+         */
+        void onPositionChanged(double latitude, double longitude);
+    }
 
     // at least 10 meters and 1 minute between updates
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
@@ -21,9 +34,25 @@
     private LocationManager locationManager;
     private Location location;
     private boolean canGetLocation = false;
+    // true once a provider accepted the request for updates, until stopUsingGPS
+    private boolean updatesRequested = false;
+    private PositionListener positionListener;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Makes a tracker that also reports new positions.
+     * A last known location that is found right here is not reported: check canGetLocation
+     * after making the tracker, and isWaitingForLocation when it is false.
+     *
+     * @param positionListener told about each location update, null for nobody
+     */
+    public GPSTracker(Context context, PositionListener positionListener) {
         this.mContext = context;
+        // set before the updates are requested, so that none is missed
+        this.positionListener = positionListener;
         getLocation();
     }
 
@@ -40,12 +69,14 @@
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                updatesRequested = true;
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             // GPS, when on, is preferred to the network position
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                updatesRequested = true;
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (gpsLocation != null) {
                     location = gpsLocation;
@@ -62,6 +93,9 @@
      */
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
+        updatesRequested = false;
+        // an update already on its way must not reach a destroyed screen
+        positionListener = null;
     }
 
     /**
@@ -69,6 +103,15 @@
      */
     public boolean canGetLocation() {
         return this.canGetLocation && location != null;
+    }
+
+    /**
+     * True while location updates are requested but no position is known yet, so that waiting
+     * for the PositionListener makes sense. False when a position is known, when no updates
+     * could be requested (no provider on, no permission) and after stopUsingGPS.
+     */
+    public boolean isWaitingForLocation() {
+        return updatesRequested && location == null;
     }
 
     /**
@@ -85,6 +128,9 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        if (positionListener != null) {
+            positionListener.onPositionChanged(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
